When the report details screen is recreated, for example after a rotation, the list goes back to showing only the first section open. Anyone who has closed that section or opened others loses their place and has to tap through the report again. The sections that were open should be open again when the screen comes back. A freshly opened report should still start with just the first section open.

The loop that fills `sectionItems` decides what is open from the index alone: group 0 gets its real items, and every other group gets an empty list. `allItems` keeps everything, so an empty entry in `sectionItems` is how a closed section is represented. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so after a recreation the loop has nothing to go on except that fixed rule.

I want to record one boolean per section when the system saves the instance state, read it back in `onCreate`, and let the loop consult it. Saving the item lists themselves would also work, but it would put report content in the bundle and could show stale data. The flags are small, and the items still come from the new response. An alternative is to restore in `onRestoreInstanceState`, but `onCreate` is the safer spot because the value is then in place before any response can be handled.

Take a report with groups of 3 and 5 items, where the user has closed the first section and opened the second. At present the recreated screen gets `sectionItems` holding the 3 items and an empty list. With the saved flags `[false, true]` it gets an empty list and the 5 items. On a first launch there is no saved state, so the same report still yields the 3 items and an empty list. `allItems` holds both groups in full either way.

A few cases need care. The screen can be recreated again before the response arrives, when `sectionItems` is still null; then the flags already restored have to be written out again, or a second quick rotation would lose them. The new response may hold a different number of groups, and in that case old positions say little, so I fall back to the first section being open. If everything was closed, the flags are all false and the list should come back fully closed. Once the flags have been applied I drop them, so that any later response handled by the same instance follows the usual rule. A group without items is saved as closed, which makes no difference because it has nothing to show.

This relies on `sectionItems` reflecting what the user has toggled. `ExamItemClickListener` holds a reference to this activity and probably updates that list through it, but that still has to be checked. A test should pin down four things: the default with no saved state, a round trip with `[false, true]`, a save that happens before the response, and a group count that differs from the saved one. Each can be asserted on which entries of `sectionItems` are empty.

@@ -42,6 +42,9 @@
 
         // items is created once here, and each response appends to it.
         items = new ArrayList();
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
 
         listView = (CMYPinnedSectionListView) findViewById(R.id.cmy_report_listview);
         schemeButton = (Button) findViewById(R.id.cmy_check_report_footer_to_scheme);
@@ -67,6 +70,32 @@
 
     private boolean fastScrollEnabled;
     private boolean withPadding;
+
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    // Open flag per section from the saved state, or null when there is nothing to restore.
+    private boolean[] openSections = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives sectionItems is null, so the restored flags are passed on.
+        boolean[] open = openSections;
+        if (sectionItems != null) {
+            open = new boolean[sectionItems.size()];
+            for (int i = 0; i < open.length; i++) {
+                open[i] = !((List) sectionItems.get(i)).isEmpty();
+            }
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    private boolean startsOpen(int section, int sectionCount) {
+        // Flags saved for a different number of sections do not fit this report.
+        if (openSections == null || openSections.length != sectionCount) {
+            return section == 0;
+        }
+        return openSections[section];
+    }
 
     @Override
     public final void handleResponse(JsonObjectWrapper jsonObject) {
@@ -94,16 +123,19 @@
             sectionItems = new ArrayList();
             allItems = new ArrayList();
 
-            // sectionItems gets the first group's items and an empty list for every other group,
-            // while allItems keeps every group's items. With groups of 3 and 5 items, sectionItems
-            // holds the 3 items and an empty list, and allItems holds both groups in full.
+            // sectionItems gets the items of each open group and an empty list for every other
+            // group, while allItems keeps every group's items. Without restored flags only the
+            // first group is open: with groups of 3 and 5 items, sectionItems holds the 3 items
+            // and an empty list, and allItems holds both groups in full.
             for (int i = 0; i < listItems.size(); i++) {
-                if (i == 0)
+                if (startsOpen(i, listItems.size()))
                     sectionItems.add(listItems.get(i));
                 else
                     sectionItems.add(new ArrayList());
                 allItems.add(listItems.get(i));
             }
+            // The restored flags apply only once.
+            openSections = null;
             ((CMYPinnedSectionListView) listView)
                     .setFastScrollEnabled(fastScrollEnabled);
             if (fastScrollEnabled) {
